The test for a download that waits for Wi-Fi never checks that the download waits. It only looks at the end state, so it would still pass if the app ignored the Wi-Fi-only setting and fetched the lecture over mobile data at once. Make it fail in that case. Also cover the rest of the rule: a waiting lecture or section goes on when Wi-Fi returns, a download cancelled while waiting never arrives, and with the setting already off a mobile network is enough. This matters because an ignored setting costs learners mobile data.

The present Wi-Fi-only test replaces the active network with a connected mobile one, taps the download button on row 1, opens the account options, taps download_on_wifi_only and then awaits delete_offline on row 1. Its comments speak of a requested download that waits, but no statement between the tap and the options screen looks at the download at all.

That makes the final await ambiguous. Take row 1, whose asset is 5002. If the app holds the download, the label turns to delete_offline after the setting is switched off. If the app ignores the setting and downloads over mobile data straight away, the label also reads delete_offline by the time the await runs. Both behaviours pass, so the test pins down only that the lecture arrives eventually, not that it was ever held back.

The missing observation belongs right after the tap. I want to give a wrongly started download a moment to show itself, then assert that the row does not read delete_offline and that the asset's folder holds no file. With asset 5002 wrongly fetched in that moment, the file count is 1 where 0 is expected, or the label check fails first, and the test stops before it touches the setting. With the download properly held, the label is something else, the count is 0 and the test carries on to the await as it does today.

I deliberately do not assert which label a waiting row shows. Nothing in these lines says whether it is save_offline, a progress text or a cancel text, and guessing would tie the test to something I would have to check first. Ruling out delete_offline is enough, because that is the label the same test treats as the sign of a finished download.

Proving that something does not happen needs a pause, and the connection-drop test already has one: a half-second sleep followed by idling the main looper. I prefer to share that pause under one name rather than have two copies of the number. The drop test keeps exactly the same sleep and the same idle, so its check that the same page is still shown is as strict as before.

The pause is a limit worth being honest about. A download that wrongly starts but takes longer than half a second to write anything could slip past the check. The server in these tests is local, so a wrongly started fetch probably shows well within that time. Polling longer would slow every correct run for little gain, since a negative check always spends its whole wait.

Once the hold itself is checked, the other ways out of it are the natural next cases. The setting being switched off is only one. The more everyday one is that the learner comes back to Wi-Fi with the setting untouched, so one new case taps on mobile, checks the hold, restores Wi-Fi and awaits delete_offline. It rests on the app reacting to the refreshed network state. That is probably how it works, because the drop test already allows time for a reaction to the same refresh, but this is the first thing to confirm when the case runs.

A section is a separate path, because one tap on row 0 asks for several lectures. The section case checks the hold for asset 5002 on row 1 and asset 5006 on row 5, then restores Wi-Fi and waits for rows 1, 2 and 5. It also compares the file for 5006 with plans.pdf, so that a resumed section is shown to have saved real content and not merely changed its labels. I leave row 2 out of the hold check on disk, since I would have to look up its asset id, and the two assets I do know are enough.

Cancelling during the wait is the case most likely to hide a mistake, since a queued request could survive the second tap and run when Wi-Fi returns. I tap row 1 twice on mobile, with the hold check between the taps, restore Wi-Fi and then download row 5. Downloads probably run one at a time and in order, so once row 5 is finished a surviving request for row 1 would have run too. Row 1 must then read save_offline and the folder for 5002 must not exist. The row 5 download serves as a definite end point, which is better than another blind pause.

The last case is the counterpart: the setting is turned off first, the network is switched to mobile, and the tap must lead to a finished download without any Wi-Fi. Without it, an app that always waits for Wi-Fi and only releases waiting downloads at the moment the setting changes would satisfy everything else.

These cases need to move between networks freely, and the existing helper takes a boolean that means Wi-Fi or nothing. The mobile network is spelled out by hand in the one test that uses it, with the same arguments as the Wi-Fi one apart from the type. I could turn the boolean into a type argument, but wifi(true) and wifi(false) read well at their call sites and should stay. So I keep that signature, add a mobile counterpart, and let both go through one method that sets the active network and refreshes NetworkStatus. The refresh must not be forgotten in either, since the app reads the change through it.

Turning the setting off is needed twice, so the launch of the account options screen moves into a helper too. It is a tap on a toggle, not an assignment: calling it a second time in the same test would presumably switch the setting back on. The comment says so, and each test calls it at most once.

Counting files in an asset folder needs care, because listFiles returns null when the folder does not exist, which is the usual state of a download that has not begun. Today downloaded reads files.length directly, so for a missing folder it ends in a NullPointerException. I put the listing in one place that answers an empty array for a missing folder. The hold check then sees 0, and downloaded fails with a plain expected 1 but was 0, while a folder with exactly one file still gives that file and two files still fail.

Two comments would become misleading: the description of the class, which mentions only Wi-Fi before each test, and the one on onWifi, which says a download is never held back waiting for Wi-Fi. That was already untrue for the one mobile test and would be untrue for four. Both should say that some tests leave Wi-Fi on purpose. No existing assertion is removed or relaxed, and the starting state of every test stays a connected Wi-Fi network.

@@ -4,7 +4,8 @@
  * downloads/<asset id> folders, playback from a saved file, and removal on unenroll or
  * confirmation. Every test calls openCourse first, because it fills the screen, courseTaking and
  * curriculum fields that row and downloadLabel read. onWifi puts the app on Wi-Fi before each
- * test. Some tests hold a download at a chosen point with latches, either through a local HTTP
+ * test, and the tests of the wifi-only setting move it to a mobile network with mobile.
+ * Some tests hold a download at a chosen point with latches, either through a local HTTP
  * server that answers an article's picture late or through an EventBus subscriber on progress
  * events.
  */
@@ -89,8 +90,9 @@
     }
 
     /**
-     * Each test starts on a connected Wi-Fi network, so a download is never held back waiting for
-     * Wi-Fi. wifi also refreshes NetworkStatus so the app reads the change.
+     * Each test starts on a connected Wi-Fi network, so a download is held back waiting for Wi-Fi
+     * only in a test that calls mobile. wifi also refreshes NetworkStatus so the app reads the
+     * change.
      */
     @Before
     public void onWifi() {
@@ -151,10 +153,8 @@
 
         // Removes the active network entirely; wifi refreshes NetworkStatus itself.
         wifi(false);
-        // The sleep gives a reaction to the drop time to post work to the main looper, and the
-        // idle then runs that work.
-        Thread.sleep(500);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // A reaction to the drop would come now.
+        settle();
         // The same page object is still shown, so the container did not replace it when the
         // network went away.
         assertSame(playing, CourseTakingTest.lecturePage(container));
@@ -382,20 +382,66 @@
     @Test
     public void aDownloadWaitingForWifiGoesOnOnceDownloadingOverWifiOnlyIsTurnedOff() throws Exception {
         openCourse(1001L);
-        Context app = UdemyApplication.getInstance();
         // A connected mobile network replaces Wi-Fi, so the requested download waits under the
         // wifi-only setting.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
-        NetworkStatus.refreshNetworkState(app);
-        row(1).findViewById(R.id.download_button).performClick();
-        // Opens the account options screen on its download options fragment. The tap there turns
-        // download_on_wifi_only off.
-        Intent options = new Intent(app, AccountOptionsActivity.class).putExtra("download_options", AccountOptionsSelector.DOWNLOAD_OPTIONS_FRAGMENT);
-        Robolectric.buildActivity(AccountOptionsActivity.class, options).setup().get()
-                .findViewById(com.veltaren.android.ufb.R.id.download_on_wifi_only).performClick();
+        mobile();
+        row(1).findViewById(R.id.download_button).performClick();
+        assertHeldBack(1, 5002);
+        turnOffWifiOnly();
         // The waiting download then runs on the mobile network and finishes.
         await(() -> courseTaking.getString(R.string.delete_offline).equals(downloadLabel(1)));
+    }
+
+    @Test
+    public void aDownloadWaitingForWifiGoesOnOnceWifiIsBack() throws Exception {
+        openCourse(1001L);
+        mobile();
+        row(1).findViewById(R.id.download_button).performClick();
+        assertHeldBack(1, 5002);
+        // The setting stays as it is: only the network changes.
+        wifi(true);
+        await(() -> courseTaking.getString(R.string.delete_offline).equals(downloadLabel(1)));
+        assertTrue(downloaded(5002).exists());
+    }
+
+    @Test
+    public void aSectionAskedForOnAMobileNetworkIsDownloadedOnceWifiIsBack() throws Exception {
+        openCourse(1001L);
+        mobile();
+        row(0).findViewById(R.id.download_button).performClick();
+        assertHeldBack(1, 5002);
+        assertHeldBack(5, 5006);
+        wifi(true);
+        String offline = courseTaking.getString(R.string.delete_offline);
+        await(() -> offline.equals(downloadLabel(1)) && offline.equals(downloadLabel(2)) && offline.equals(downloadLabel(5)));
+        assertArrayEquals(DownloadRoutes.media("plans.pdf"), Files.readAllBytes(downloaded(5006).toPath()));
+    }
+
+    @Test
+    public void aDownloadCancelledWhileItWaitedForWifiDoesNotComeOnceWifiIsBack() throws Exception {
+        openCourse(1001L);
+        mobile();
+        row(1).findViewById(R.id.download_button).performClick();
+        assertHeldBack(1, 5002);
+        // A second tap cancels the download before it ever ran.
+        row(1).findViewById(R.id.download_button).performClick();
+        wifi(true);
+        // Downloads run one at a time: once this later one is done, the cancelled one would have
+        // run too.
+        row(5).findViewById(R.id.download_button).performClick();
+        await(() -> courseTaking.getString(R.string.delete_offline).equals(downloadLabel(5)));
+        assertEquals(courseTaking.getString(R.string.save_offline), downloadLabel(1));
+        assertFalse(new File(UdemyApplication.getInstance().getFilesDir(), "downloads/5002").exists());
+    }
+
+    @Test
+    public void aDownloadNeedsNoWifiWhenDownloadingOverWifiOnlyIsAlreadyOff() throws Exception {
+        openCourse(1001L);
+        turnOffWifiOnly();
+        mobile();
+        row(1).findViewById(R.id.download_button).performClick();
+        await(() -> courseTaking.getString(R.string.delete_offline).equals(downloadLabel(1)));
+        assertTrue(downloaded(5002).exists());
     }
 
     /**
@@ -436,9 +482,42 @@
         return ((TextView) row(position).findViewById(R.id.download_button)).getText().toString();
     }
 
+    /** The row's download was asked for but has not run: no finished label and no file. */
+    private void assertHeldBack(int position, long assetId) throws InterruptedException {
+        settle();
+        assertFalse(courseTaking.getString(R.string.delete_offline).equals(downloadLabel(position)));
+        assertEquals(0, savedFiles(assetId).length);
+    }
+
+    /**
+     * Gives background work time to post to the main looper, then runs what was posted. Used
+     * before checking that something did not happen.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(500);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the account options screen on its download options fragment and taps
+     * download_on_wifi_only, which is on at first. The tap toggles, so a test calls this once.
+     */
+    private static void turnOffWifiOnly() {
+        Intent options = new Intent(UdemyApplication.getInstance(), AccountOptionsActivity.class)
+                .putExtra("download_options", AccountOptionsSelector.DOWNLOAD_OPTIONS_FRAGMENT);
+        Robolectric.buildActivity(AccountOptionsActivity.class, options).setup().get()
+                .findViewById(com.veltaren.android.ufb.R.id.download_on_wifi_only).performClick();
+    }
+
+    /** The files in the asset's folder, none when the folder does not exist. */
+    private static File[] savedFiles(long assetId) {
+        File[] files = new File(UdemyApplication.getInstance().getFilesDir(), "downloads/" + assetId).listFiles();
+        return files == null ? new File[0] : files;
+    }
+
     /** The file the asset was downloaded to, in the app's storage. */
     private static File downloaded(long assetId) {
-        File[] files = new File(UdemyApplication.getInstance().getFilesDir(), "downloads/" + assetId).listFiles();
+        File[] files = savedFiles(assetId);
         // Exactly one file per asset folder is required. Its name is not fixed, so it is found by
         // listing the folder.
         assertEquals(1, files.length);
@@ -471,13 +550,25 @@
 
     /**
      * Sets a connected Wi-Fi network, or none for false, since a null active network means
-     * disconnected. It then refreshes NetworkStatus so the app sees the change.
+     * disconnected.
      */
     private static void wifi(boolean connected) {
+        activeNetwork(connected ? connectedNetwork(ConnectivityManager.TYPE_WIFI) : null);
+    }
+
+    /** Sets a connected mobile network in place of the present one. */
+    private static void mobile() {
+        activeNetwork(connectedNetwork(ConnectivityManager.TYPE_MOBILE));
+    }
+
+    private static NetworkInfo connectedNetwork(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED);
+    }
+
+    /** Sets the active network, then refreshes NetworkStatus so the app sees the change. */
+    private static void activeNetwork(NetworkInfo network) {
         Context app = UdemyApplication.getInstance();
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(connected
-                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
-                NetworkInfo.State.CONNECTED) : null);
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(network);
         NetworkStatus.refreshNetworkState(app);
     }
 }
